The banner on the arrange-photos screen is not looked after properly across repeated loads and the screen's lifecycle. Each time the banner is requested, a fresh AdView is built and the previous one is only detached, never destroyed, and a new ad request goes out even when the width has not changed. A banner built while the screen is paused starts out running. One built after the screen has finished is never destroyed. The banner should be requested once per usable width, and replaced banners should be released. It should also follow the screen's pause, resume and destroy state.

Right now `loadBannerAd` starts by creating a new `AdView` and setting its unit id. It calls `removeAllViews` on `bannerContainer`, adds the new view, measures the width and sets an anchored adaptive size. Then it calls `loadAd`. Nothing in the method looks at the `adView` the field already holds. On a second call, the old instance is dropped from the container and its reference is overwritten, but `destroy()` is never called on it. `onDestroy` only destroys whatever the field holds at the end. So every banner except the last one keeps its ad machinery alive, and each call sends another ad request.

Several things can trigger a second call. The class comment says the view is null until `loadBannerAd` runs. `onCreate` registers an `ActivityLayoutListener` in mode 2 on the banner container's view tree observer, and a comment there says it fires after layout passes. It is probably the path that calls `loadBannerAd` once consent allows ads. Consent gathering through `MultiModeCallback` in mode 0 is probably another path. I still have to check whether the layout listener detaches itself after the first call. Even if it does, the consent path and the layout path can both reach the method. Adding an `AdView` to the container causes another layout pass anyway, so nothing here prevents a second call. The method itself has to be safe to call more than once.

The method already has the value that tells whether a reload is needed: `adWidth`, the width in dp passed to `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. An existing banner built for the same `adWidth` would get exactly the same size again, so replacing it gains nothing. The plan is to compute the width first and compare it with the width the current banner was requested for. If they match and a banner exists, the method returns and leaves the current ad alone. If they differ, or there is no banner yet, the old `AdView` is destroyed and a new one is built, attached and loaded as today.

To do this, the width measurement has to come before the `AdView` is created. In the current method, creating and attaching the view come first, then the width is read from `bannerContainer.getWidth()`. That read happens right after `removeAllViews` and `addView`, with no layout pass in between, so it returns the width of the last completed layout. Reading it before touching the children gives the same number. The fallback to window bounds or display width when the container is not yet laid out stays the same, and so does the comment that explains it.

Some example values. Suppose the first call happens before layout: the container reports 0, the window bounds are 1080 px, and the density is 2.75. That gives 392.7, truncated to 392. Later the container lays out at the full 1080 px and a second call arrives. Today this creates a second `AdView`, leaves the first one undestroyed, and sends a second request for the same 392 dp size. With the new lines, the second call sees that a banner exists, that the stored width is 392 and that the new width is 392, and returns.

Now suppose the container lays out with margins at 1000 px. 1000 / 2.75 is 363.6, truncated to 363. That differs from 392, so the banner built from the window fallback has the wrong size. The new lines destroy it and request a 363 dp banner. The single case where a replacement really helps still gets one, and the old instance is released.

To store the width, I add an int field `bannerAdWidth` that starts at -1. No `adWidth` ever takes that value, so the first call always builds a banner. It is reset to -1 in `onDestroy`. I considered reading the current `AdView`'s size back instead and comparing widths. But the adaptive size returned for the current orientation just carries the dp width that was passed in plus a height, so comparing input to input is the more direct test. The field is public like every other field here, which keeps it in the same style.

The second gap concerns pause. `onPause` and `onResume` forward to `adView` only if it is non-null. Suppose the banner is built while the activity is paused, for example because a consent dialog or form holds the foreground when the callback arrives. The new `AdView` then starts active, and nothing pauses it until the next `onPause`. I track the paused state in a boolean `bannerPaused`: `onPause` sets it and `onResume` clears it. At the end of `loadBannerAd`, after `loadAd`, the fresh view is paused if the flag is set. The next `onResume` then resumes it through the existing forwarding. I prefer a flag to checking lifecycle state through the lifecycle owner, because the file already forwards pause and resume by hand, and the flag keeps the two halves next to each other.

The third gap is a late call. If a consent callback or a queued layout pass calls `loadBannerAd` after the activity is destroyed, today it builds an `AdView` that nobody will ever destroy, because `onDestroy` has already run. The method now returns at the top when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods. `isDestroyed()` is already true while `onDestroy` runs, so a call from inside teardown is refused as well. This check belongs to the banner's own lifecycle here, not to a generic guard. Its job is to keep `onDestroy` the last owner of any banner.

`onDestroy` changes in a small way. After `adView.destroy()` it sets the field to null and resets `bannerAdWidth`, so no later code holds or reuses a destroyed view. A caller that inspects `adView` after destroy would now see null instead of a destroyed instance. Before destroy nothing differs. `adView` is still null until the first successful `loadBannerAd`, and non-null afterwards, so checks that assert null before ads are allowed and non-null after `Host.allowAds` still pass.

Other behaviour stays as it is. The container still ends up with the new `AdView` as its only child. The unit id, the collapsible "top" extras bundle and the `Log.e` of the width do not change. The task cancellation, the keep-screen-on flag and everything `onCreate` does outside the banner are untouched. The doc comment on `loadBannerAd` currently says a new `AdView` is built on each call. That will no longer be true, so it and the class-level comment are updated to describe reuse, replacement and the paused start.

An alternative would be to build the `AdView` once in `onCreate` and only reload it in `loadBannerAd`. But an adaptive banner's size cannot be changed after it is set, and the null-until-loaded contract is something callers and tests depend on. Keeping creation inside `loadBannerAd` and adding the reuse decision there preserves that contract.

A test should check three things. First, calling `loadBannerAd` twice with an unchanged container width leaves the same `adView` instance in place and the container with one child. Second, after changing the container width, a new instance replaces the old one and the old one has been destroyed. Third, after `onPause`, a first `loadBannerAd` produces a banner that is paused, and after `onDestroy` the field is null and a further `loadBannerAd` leaves it null.

@@ -5,7 +5,9 @@
  * helper, and plays a looping hand hint when the showcase preference is on. Helper listeners and
  * SlideshowTask objects receive this activity together with a mode number, and the four tasks are
  * cancelled in onDestroy. The banner AdView is null until loadBannerAd runs, and onPause, onResume
- * and onDestroy forward to it only after that. Back clears the shared selection lists in
+ * and onDestroy forward to it only after that; loadBannerAd keeps a banner already requested for
+ * the same width, destroys one it replaces, starts a new one paused while the screen is paused,
+ * and builds none once the screen is finishing. Back clears the shared selection lists in
  * ImageSelectStore.
  */
 package com.dravotor.moviemaker.reorder;
@@ -79,6 +81,16 @@
     public static int nextLabel;
     public static int secondLabel;
     public AdView adView;
+    /**
+     * Width in dp that the current adView was requested for, or -1 when no banner has been
+     * requested yet or the last one was destroyed.
+     */
+    public int bannerAdWidth = -1;
+    /**
+     * True between onPause and onResume, so a banner built in that window starts paused and is
+     * resumed by the next onResume.
+     */
+    public boolean bannerPaused = false;
     public ConsentHelper helper;
     public TextView progressText;
     public AppCompatTextView titleText;
@@ -113,15 +125,16 @@
     public final SlideshowTask openEditorTask = new SlideshowTask(this, 3);
 
     /**
-     * Builds a new AdView each call and makes it the only child of the banner container, then
-     * requests an anchored adaptive banner sized for the current orientation.
+     * Requests an anchored adaptive banner sized for the current orientation and makes its AdView
+     * the only child of the banner container. A banner already requested for the same width is
+     * kept as it is; otherwise the previous AdView is destroyed before a new one replaces it.
      */
     public final void loadBannerAd() {
-        this.adView = new AdView(this);
-        this.adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-
-        this.bannerContainer.removeAllViews();
-        this.bannerContainer.addView(this.adView);
+        // A consent callback or a late layout pass can arrive after the screen is closing; an
+        // AdView built then would outlive onDestroy and never be destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Window metrics exist only on API 30 and above; below that both values stay null, and the
         // same version check keeps them from being read.
         WindowMetrics windowMetrics = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? getWindowManager().getCurrentWindowMetrics() : null;
@@ -137,6 +150,21 @@
         // 392.7, truncated to 392.
         int adWidth = (int) (width / getResources().getDisplayMetrics().density);
         Log.e("===", "===" + adWidth);
+        // Repeated calls for an unchanged width would only send another request for the same
+        // size, so the banner already on screen is kept.
+        if (this.adView != null && adWidth == this.bannerAdWidth) {
+            return;
+        }
+        // The AdView being replaced is destroyed, not just detached, so it releases its ad.
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        this.adView = new AdView(this);
+        this.adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        this.bannerContainer.removeAllViews();
+        this.bannerContainer.addView(this.adView);
+        this.bannerAdWidth = adWidth;
 
         this.adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth));
         Bundle bundle = new Bundle();
@@ -145,6 +173,11 @@
         bundle.putString("collapsible", "top");
 
         this.adView.loadAd(new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build());
+        // Built while the screen is paused, the banner starts paused like one that existed when
+        // onPause ran; the next onResume resumes it.
+        if (this.bannerPaused) {
+            this.adView.pause();
+        }
 
     }
 
@@ -287,6 +320,9 @@
     public final void onDestroy() {
         if (this.adView != null) {
             this.adView.destroy();
+            // No reference to the destroyed banner is kept, and a later request would start over.
+            this.adView = null;
+            this.bannerAdWidth = -1;
         }
         // Cancels the task objects created with the fields, so the same instances that were handed
         // to TaskScheduler are removed.
@@ -300,6 +336,7 @@
 
     @Override // android.app.Activity
     public final void onPause() {
+        this.bannerPaused = true;
         if (this.adView != null) {
             this.adView.pause();
         }
@@ -308,6 +345,7 @@
 
     @Override // android.app.Activity
     public final void onResume() {
+        this.bannerPaused = false;
         if (this.adView != null) {
             this.adView.resume();
         }
